The screenshot test always starts the app, swipes through all five tabs and writes every picture into target/screens. When only one tab's layout is being worked on, the others are drawn and saved for nothing, and there is no way to put the pictures somewhere else, for example to compare a before and an after set side by side. The run should accept, from the Maven command line, which tabs to shoot and which folder to write to. With neither given, it should behave exactly as it does today. A tab number outside 1 to 5 should fail clearly, before the app starts.

Today the test method `screens` calls `start()`, creates the fixed folder target/screens, and loops n from 1 to 5. For each n it calls `swipeTo`, draws the window's decor view into an ARGB_8888 bitmap and compresses it to target/screens/tab<n>.png. The class comment says it is run with mvn -B test -Dtest=Screens. Both the tab range and the folder are literals in the method, so the only way to change either is to edit the test.

The natural knobs come from the same place the run is already steered from: the Maven command line. Surefire hands -D properties to the test JVM, so `System.getProperty` can read them without new dependencies. I add two properties. screens.tabs is a comma-separated list of tab numbers, and screens.dir is the output folder. A JUnit parameterised runner or separate test methods per tab would also work, but they would change how the class runs under Robolectric and how MainActivityTest leans on it. Properties leave the class shape alone.

The tab list goes into its own small static method, `tabs()`. It returns 1 to 5 when the property is absent or blank. Otherwise it parses each comma-separated part, trimming spaces so "2, 4" works. Each number must lie within 1 to 5; anything else throws an IllegalArgumentException whose message names the property and the bad number. A part that is not a number already fails in `Integer.parseInt` with a NumberFormatException, which is clear enough. I call `tabs()` before `start()` so bad input fails before any activity or sensor setup. Order and repeats are kept as given. `swipeTo` works from any current item, since it calls setCurrentItem with n - 1 and then idles the looper for a second. Asking for "4,2" therefore shoots tab 4 first and then tab 2, and each view is still destroyed and rebuilt the way a swipe would do it.

The folder becomes a File built from screens.dir, with "target/screens" as the default. mkdirs is called on that File, and each picture is opened as new File(dir, "tab" + n + ".png"). The file names stay the same as today, so tools or people who look for tab3.png keep finding it. The only difference is the folder it lands in.

Take a plain run with no properties. `tabs()` gives [1, 2, 3, 4, 5], dir is target/screens, and the files written are target/screens/tab1.png through tab5.png, exactly as now. With -Dscreens.tabs=2,4 -Dscreens.dir=target/after, the list is [2, 4]. The pager is set to index 1 and then to index 3, and only target/after/tab2.png and target/after/tab4.png are written. With -Dscreens.tabs=6, `tabs()` throws "screens.tabs: no tab 6, only 1 to 5" and the app is never started.

`start()` and `swipeTo(MainActivity, int)` keep their signatures and bodies. MainActivityTest calls `Screens.start()` and `Screens.swipeTo(activity, n)`, so it compiles and behaves as before. The new `tabs()` is package-visible and static like its neighbours, and another test could reuse it if that becomes useful. The class comment currently documents only the plain command, so I extend it with one line that shows both properties. The new code needs `List` and `ArrayList`, which means two new java.util imports.

A check worth adding later would run `tabs()` with the property cleared and with "2, 4" set, and assert [1..5] and [2, 4]. It would also assert that "0" and "6" throw, so the bounds are pinned to exactly 1 and 5 inclusive. Because system properties are global to the JVM, such a check would have to clear the property afterwards so it does not leak into the screenshot run.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 /**
  * Starts the app in its host, Robolectric, and writes a screenshot of each tab to
  * target/screens/tab1.png..tab5.png: mvn -B test -Dtest=Screens
+ * Only some tabs, into another folder: mvn -B test -Dtest=Screens -Dscreens.tabs=2,4 -Dscreens.dir=target/after
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The tabs to shoot, in order, from -Dscreens.tabs (such as 2,4), or all five when it is not set. */
+    static List<Integer> tabs() {
+        String property = System.getProperty("screens.tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int n = 1; n <= 5; n++) {
+                tabs.add(n);
+            }
+            return tabs;
+        }
+        for (String part : property.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 1 || n > 5) {
+                throw new IllegalArgumentException("screens.tabs: no tab " + n + ", only 1 to 5");
+            }
+            tabs.add(n);
+        }
+        return tabs;
+    }
+
     @Test
     public void screens() throws Exception {
+        List<Integer> tabs = tabs();
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         MainActivity activity = start();
-        new File("target/screens").mkdirs();
-        for (int n = 1; n <= 5; n++) {
+        dir.mkdirs();
+        for (int n : tabs) {
             swipeTo(activity, n);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab" + n + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + n + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
